Waiting on an HTTP future is supposed to be capped by the configured HTTP timeout, but every `get` call starts a fresh wait of the full timeout. A caller that waits briefly and then waits again, or calls `get()` a second time after the first one gave a placeholder, can block well past the configured limit. Example: 5000 ms timeout, two `get()` calls, about 10 s blocked. The timeout should be one budget that starts when the request is created and is shared by all `get` calls. Once it is spent, waiting should end at once with the usual placeholder. Results for responses that have already arrived must not change, and the existing argument check must not change.

Today the wrapper keeps `timeoutMillis` and `creationTimestamp`, but it uses the creation time only to fill in the placeholder's elapsed time. `get()` passes the full `timeoutMillis` to `httpGet`. `get(timeout, unit)` checks that the requested wait is no longer than `timeoutMillis` and then passes that value on unchanged. The comment in `get()` admits the result: the total wait measured from creation can be longer than `timeoutMillis`. Nothing carries over from one call to the next, so each call gets a new full window.

This matters because the wrapper exists to put a fixed ceiling on how long code blocks on a request. `HttpHelper` builds the wrapper directly around `asyncExec.submit(...)`, so creation is probably very close to the moment the request starts. That makes creation the natural zero point for the budget.

Take a concrete case with `timeoutMillis` 5000 and a future that never completes. The first `get()` waits 5000 ms and returns a placeholder whose elapsed millis is about 5000. A second `get()` today waits another 5000 ms, and its placeholder reports about 10000. With a shared budget, the second call finds nothing left. It passes a zero wait to `future.get`, the wrapped future throws `TimeoutException`, and the caller gets a placeholder at once, with elapsed millis still about 5000.

A mixed case behaves the same way. `get(2, SECONDS)` returns a placeholder after about 2000 ms. A following `get()` today waits a fresh 5000 ms, about 7000 ms in total. Under the new rule it waits only the remaining 3000 ms or so, and the total stays at about 5000.

I will store a deadline on the same elapsed-realtime clock that `creationTimestamp` already uses. It is fixed in the constructor as creation plus `timeoutMillis`, with negative timeouts treated as zero. A small private helper returns the milliseconds left until that deadline and never goes below zero. I keep it private because nothing outside needs it, and a new public method would only widen the class's surface. `get()` then waits for the remaining time instead of the full timeout.

For `get(timeout, unit)`, the existing rule stays. A request longer than `timeoutMillis` still throws the same `IllegalArgumentException` with the same message, because callers may depend on it. An allowed request is then cut down to whatever is left of the budget. I do the comparison in nanoseconds and pass the shorter value with `TimeUnit.NANOSECONDS`. Converting the requested wait to milliseconds instead would truncate small waits such as 500 microseconds to zero, and that would shorten waits callers are allowed today. The remaining budget comes from a millisecond clock, so converting it up to nanoseconds loses nothing. A negative requested wait stays negative after the minimum, and the wrapped future still treats it as an immediate timeout, as it does now.

I thought about adding a shortcut in `httpGet` that builds the placeholder without touching the wrapped future once the budget is spent. I am not doing it. A zero-length timed `get` on the wrapped future already returns immediately. It still returns a result that finished in the meantime, and a standard `FutureTask` still reports a pending interrupt as `InterruptedException`. A shortcut would need to copy all of that by hand and could easily swallow an interrupt or hide a response that just arrived. Routing every wait through `future.get` with a smaller value leaves the existing exception handling exactly as it is.

I also considered cancelling the wrapped future when the deadline passes. That is a separate decision about abandoning the request, and callers may still want the late result through `isDone()` or a later `get`. So the wrapped future is left alone. `cancel`, `isCancelled` and `isDone` still delegate directly.

Edge cases follow from this. A future that finished before the deadline, or even after it, still returns its real response, because a zero wait on a completed future returns the value. Cancellation still becomes a placeholder through the general `catch(Exception e)` branch. Interruption and `ExecutionException` are still rethrown. The placeholder's elapsed millis still counts from creation, which now lines up with the budget: a placeholder from a wait that ends at the deadline reports roughly `timeoutMillis` instead of a growing number. `equals` and `hashCode` stay unchanged, since the deadline is derived from creation time, which they never compared.

Several comments need updating to stay true. The header says waits are capped by a fixed timeout, and should now say the budget starts at construction and is shared across calls. The note on `creationTimestamp` should mention the deadline. The `get()` comment currently states the opposite of the new behaviour. The `httpGet` documentation and the comment in its catch block should say that a `TimeoutException` can now also mean the budget was already spent. The example in `get(timeout, unit)` about rejecting 10 seconds against 5000 stays as it is, and gains a second example for the clipping.

Tests should control `SystemClock` through Robolectric's clock and use a future that never completes. They should check four things. Two consecutive `get()` calls on a 5000 ms wrapper block about 5000 ms in total, not 10000. A `get(3, SECONDS)` issued 4000 ms after creation returns within about 1000 ms. A future that completes after the deadline still yields its real response on the next `get()`. A `get(10, SECONDS)` against a 5000 ms wrapper still throws `IllegalArgumentException`. One more case should show that an interrupted thread calling `get()` after the deadline still gets `InterruptedException` from the wrapped future.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pending HTTP response future so that waiting on it is capped by a fixed timeout and ends
- * in a response object rather than a timeout exception. Waits go through one shared routine that
+ * in a response object rather than a timeout exception. The timeout is a single budget that starts
+ * when this wrapper is built and is shared by every get call, so repeated or late waits never
+ * stretch the total time spent waiting past it. Waits go through one shared routine that
  * passes through interruption and execution failures. Any other failure, such as a timeout,
  * produces a placeholder response of the configured class that carries only the time elapsed since
  * this wrapper was built. Cancellation and completion checks go straight to the wrapped future.
@@ -23,9 +25,15 @@
     private final Class<? extends TResponse> responseClass;
     /**
      * Taken from the monotonic elapsed-realtime clock at construction, so a placeholder's elapsed
-     * time counts from creation and not from the get call.
+     * time counts from creation and not from the get call. It is also the start of the timeout
+     * budget.
      */
     private final long creationTimestamp;
+    /**
+     * Point on the elapsed-realtime clock at which the timeout budget runs out. Every wait is cut
+     * short at this point, however many get calls came before.
+     */
+    private final long deadlineTimestamp;
     private final int timeoutMillis;
 
     public HttpFuture(@NonNull Future<TResponse> future, @NonNull Class<? extends TResponse> responseClass, int timeoutMillis) {
@@ -33,18 +41,29 @@
         this.timeoutMillis = timeoutMillis;
         this.responseClass = responseClass;
         this.creationTimestamp = SystemClock.elapsedRealtime();
+        this.deadlineTimestamp = this.creationTimestamp + Math.max(0, timeoutMillis);
     }
 
     @Override
     public TResponse get() throws ExecutionException, InterruptedException {
-        // The full timeout is measured from this call, so the total wait from creation can be
-        // longer than timeoutMillis.
-        return httpGet(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Only what is left of the budget counted from creation is waited for, so the total wait
+        // never exceeds timeoutMillis, even across several get calls. Once the budget is spent,
+        // the wait is zero and a response that has not arrived yields the placeholder at once.
+        return httpGet(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout budget are left, never less than zero.
+     */
+    private long remainingMillis() {
+        long remaining = deadlineTimestamp - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
      * Returns the real response when the wrapped future finishes in time, and otherwise builds a
-     * placeholder through the response class's no-argument constructor.
+     * placeholder through the response class's no-argument constructor. The given wait has
+     * already been cut to the remaining budget by the callers and may be zero.
      */
     private TResponse httpGet(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException {
         try {
@@ -52,7 +71,8 @@
         }
         catch (InterruptedException | ExecutionException e) {
             // Rethrown unchanged so that only the remaining exceptions, such as TimeoutException
-            // or CancellationException, are turned into a placeholder.
+            // or CancellationException, are turned into a placeholder. A TimeoutException may also
+            // come from a zero-length wait after the budget has been spent.
             throw e;
         }
         catch(Exception e) {
@@ -81,7 +101,12 @@
         if (unit.toMillis(timeout) > this.timeoutMillis) {
             throw new IllegalArgumentException("Timeout is greater than HTTP timeout");
         }
-        return httpGet(timeout, unit);
+        // An allowed wait is further cut to what is left of the budget counted from creation:
+        // 3000 ms requested 4000 ms after creation with timeoutMillis 5000 waits only 1000 ms.
+        // The comparison runs in nanoseconds so that sub-millisecond waits keep their length.
+        long requestedNanos = unit.toNanos(timeout);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingMillis());
+        return httpGet(Math.min(requestedNanos, remainingNanos), TimeUnit.NANOSECONDS);
     }
 
     @Override
